The article screen keeps likes, collections and comments, and the tests prove that each comes back when the same article is opened again. Nothing proves that this state stays with its own article. A like, collection or comment stored under 1001 could show up on 1002, or 1002's could overwrite 1001's, and every current case would still pass. Nothing checks on the server either that a posted comment really lands under its article. The suite should pin both things, so that state stored for one article can never leak to another unnoticed.

Every stateful case here uses one article id. aLikeCountsOnceAndIsRemembered opens 1001, likes it, opens 1001 again and finds 13 with a disabled button. collectAndUncollectToggleAndAreRemembered toggles 1001 across three instances of 1001. The two comment tests post to 1001 and then only read 1001's page. That shows the state is stored, but not under which key. A store that keeps one global "liked" flag, one global "collected" flag, or that posts comments without the article id would pass all of these. That is the gap: the id that makes the state belong to an article is never exercised against a second id.

The file already has the tools for a second article. open builds the same extras for any id. 1002 is a real article on the test server: the font test loads it, and the comment test knows it has no comments. So the per-article cases can use 1002 as the neighbour without any new fixture. That seems better than adding a third id whose seed I would have to guess.

For likes I add a separate case rather than extend the existing one, so that a failure names what broke. It likes 1001 and waits for 13, as the existing case does. Then it opens 1002 and requires its ibtnUp to be enabled, because 1002 was never liked. Under a global flag the button would already be disabled, since the screen reads the stored like at start.

It then likes 1002. I do not know 1002's seeded count, so I read tvUpNum first. I wait for the text to change and then require exactly one more. With 1001 the count goes from 12 to 13. With 1002 it goes from whatever it was to that value plus one, parsed with Integer.parseInt. Last, fresh instances of both articles must show their own counts with disabled buttons. That pins the case where the second like overwrites the first under a shared key.

Collections follow the same shape. I collect 1001 and require 1002 to start at collection_null after the same 300 ms settle the existing case uses, since a pending collection state may still arrive. Then I collect 1002 and uncollect 1001 on a fresh 1001. A fresh 1002 must still show collection. A store with one shared flag fails at the first check. A store that clears all collections on uncollect fails at the last. I use waitFor rather than a settle before asserting collection, because the drawable may change only after the state arrives.

For comments there are two weaknesses. The first is that a successful post is only seen through the next javascript:loadComments call. If the screen echoed the local comment into the page without the server storing it, the tests would still pass. anEmptyCommentIsRefusedAndAReplyNamesItsUser already reads server.seed to show that a blank comment was not posted. That implies the seed reflects posts. So after the post in the home-row case, and after the reply in that case, the seed for 1001 must hold three comments: two seeded and the one post. A blank input followed by "同意" gives three, not four, because the blank one was refused.

To avoid repeating the long server.seed chain three times, I move it into one helper that takes the article id. It must be an instance method, because server comes from the WithServer base and is probably not static. The existing check for two comments becomes a call to that helper with the same expected value, so nothing is loosened.

The second weakness is the article id on the post. The new comment case posts on 1002, which has no comments. It first waits for the page's first loadComments, as the font test does, so the later wait is matched only by the load that follows the post. Then it waits for "第一条" in that load.

CommentActivity for 1002 must then list exactly one item. Items are the user and time, two spaces, a newline and the text, and I do not know which user name the poster gets. So I only require the item to end with a newline followed by the text. tvNoComment must no longer be shown. For 1001, the seed must still hold two comments, its list must still have two, and a fresh 1001 page's loadComments must carry "终于通车了！" but not "第一条". A post sent without the right id would break one of these.

Opening CommentActivity by id and waiting for its adapter is already done inline for 1002, and the new case needs it twice more. I turn it into a helper that starts the screen with the newsId extra and waits until lvComment has an adapter. The existing 1002 check then uses it and keeps its assertions: zero items and tvNoComment shown. The first half of that case still reaches CommentActivity through ibtnCommentNum, because that tap is what it tests.

I leave the font size alone. Whether the stored size is per article or global is not clear. The font test starts 1002 at 17px, which could be a default or the article's own value, so a per-article claim there would rest on a guess.

The class comment says likes, collections and font size are checked on a second instance. I add that likes, collections and comments are also checked against the other article, so the comment stays true.

The edge cases are mostly about timing. Every state change already waits on the visible effect before the next screen is opened. The new cases keep that rule, so a later open never races an unanswered request. The lambda in the like case captures the starting count, which is declared final. Because it is parsed, a non-numeric count would fail loudly instead of passing. Nothing here touches TempHttpParams or other static state, so the new cases run the same in any order.

@@ -5,7 +5,9 @@
  * handed to loadDataWithBaseURL and then fires the progress and page-finished callbacks itself.
  * html reads that HTML back, and comments reads the last javascript:loadComments(...) URL the
  * screen pushed into the page. Likes, collections and font size are checked again on a second
- * instance of the screen, opened later in the same test, to show they were stored.
+ * instance of the screen, opened later in the same test, to show they were stored. Likes,
+ * collections and comments are also checked against the other article, 1002, to show that what
+ * one article stores never reaches another.
  */
 package net.dravator.main.activity;
 
@@ -75,6 +77,8 @@
 		detail.findViewById(R.id.ibtnInput).performClick();
 		send(detail, "写得好");
 		waitFor(() -> comments(web).contains("写得好"));
+		// The post is stored on the server under 1001, next to its two seeded comments.
+		assertEquals(3, storedComments("1001"));
 		assertFalse(detail.findViewById(R.id.uiCommentView).isShown());
 	}
 
@@ -88,7 +92,7 @@
 		send(detail, "  ");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		AppHost.settle(300);
-		assertEquals(2, server.seed.getAsJsonObject("comments").getAsJsonArray("1001").size());
+		assertEquals(2, storedComments("1001"));
 		// back closes the input, not the article
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(detail.findViewById(R.id.uiCommentView).isShown());
@@ -100,6 +104,8 @@
 		assertTrue(detail.findViewById(R.id.uiCommentView).isShown());
 		send(detail, "同意");
 		waitFor(() -> comments(web).contains("回复@老王：同意"));
+		// Only the reply was posted, so 1001 holds its two seeded comments and this one.
+		assertEquals(3, storedComments("1001"));
 	}
 
 	@Test
@@ -117,12 +123,38 @@
 		assertEquals("海边人  2026-12-14 10:00\n终于通车了！", list.getAdapter().getItem(0));
 
 		// Article 1002 has no comments, so the adapter is empty and tvNoComment shows.
-		Activity none = AppHost.start(CommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("newsId", "1002"));
-		final ListView empty = (ListView) none.findViewById(R.id.lvComment);
-		waitFor(() -> empty.getAdapter() != null);
+		Activity none = commentScreen("1002");
+		ListView empty = (ListView) none.findViewById(R.id.lvComment);
 		assertEquals(0, empty.getAdapter().getCount());
 		assertTrue(none.findViewById(R.id.tvNoComment).isShown());
+	}
+
+	@Test
+	public void aCommentGoesOnlyToItsArticle() throws Exception {
+		Activity detail = open("1002");
+		final BaseLocalWebView web = loaded(detail);
+		// Waits for the first (empty) list, so the next match can only come from the post.
+		waitFor(() -> comments(web).length() > 0);
+		assertFalse(comments(web).contains("第一条"));
+		detail.findViewById(R.id.ibtnInput).performClick();
+		send(detail, "第一条");
+		waitFor(() -> comments(web).contains("第一条"));
+
+		// 1002 now lists exactly the new comment: its user and time, a newline and the text.
+		Activity mine = commentScreen("1002");
+		ListView list = (ListView) mine.findViewById(R.id.lvComment);
+		assertEquals(1, list.getAdapter().getCount());
+		String item = String.valueOf(list.getAdapter().getItem(0));
+		assertTrue(item, item.endsWith("\n第一条"));
+		assertFalse(mine.findViewById(R.id.tvNoComment).isShown());
+
+		// 1001 keeps its own two comments, on the server, in its list and in its page.
+		assertEquals(2, storedComments("1001"));
+		ListView others = (ListView) commentScreen("1001").findViewById(R.id.lvComment);
+		assertEquals(2, others.getAdapter().getCount());
+		final BaseLocalWebView otherWeb = loaded(open("1001"));
+		waitFor(() -> comments(otherWeb).contains("终于通车了！"));
+		assertFalse(comments(otherWeb).contains("第一条"));
 	}
 
 	@Test
@@ -147,6 +179,37 @@
 	}
 
 	@Test
+	public void aLikeStaysWithItsArticle() throws Exception {
+		final Activity first = open("1001");
+		loaded(first);
+		first.findViewById(R.id.ibtnUp).performClick();
+		waitFor(() -> "13".equals(text(first, R.id.tvUpNum)));
+
+		// 1002 was never liked, so its button starts enabled although 1001's like is stored.
+		final Activity other = open("1002");
+		loaded(other);
+		View up = other.findViewById(R.id.ibtnUp);
+		assertTrue(up.isEnabled());
+		final String before = text(other, R.id.tvUpNum);
+		String after = String.valueOf(Integer.parseInt(before) + 1);
+		// Liking 1002 moves its own count by exactly one.
+		up.performClick();
+		assertFalse(up.isEnabled());
+		waitFor(() -> !before.equals(text(other, R.id.tvUpNum)));
+		assertEquals(after, text(other, R.id.tvUpNum));
+
+		// Fresh instances of both show each article's own count, and both buttons stay disabled.
+		Activity firstAgain = open("1001");
+		loaded(firstAgain);
+		assertEquals("13", text(firstAgain, R.id.tvUpNum));
+		assertFalse(firstAgain.findViewById(R.id.ibtnUp).isEnabled());
+		Activity otherAgain = open("1002");
+		loaded(otherAgain);
+		assertEquals(after, text(otherAgain, R.id.tvUpNum));
+		assertFalse(otherAgain.findViewById(R.id.ibtnUp).isEnabled());
+	}
+
+	@Test
 	public void collectAndUncollectToggleAndAreRemembered() throws Exception {
 		final Activity first = open("1001");
 		loaded(first);
@@ -167,6 +230,34 @@
 		loaded(third);
 		AppHost.settle(300);
 		assertEquals(R.drawable.collection_null, background(third, R.id.ibtnCollection));
+	}
+
+	@Test
+	public void aCollectionStaysWithItsArticle() throws Exception {
+		final Activity first = open("1001");
+		loaded(first);
+		AppHost.settle(300);
+		first.findViewById(R.id.ibtnCollection).performClick();
+		waitFor(() -> background(first, R.id.ibtnCollection) == R.drawable.collection);
+
+		// 1002 was never collected, so it starts empty although 1001 is stored as collected.
+		final Activity other = open("1002");
+		loaded(other);
+		AppHost.settle(300);
+		assertEquals(R.drawable.collection_null, background(other, R.id.ibtnCollection));
+		other.findViewById(R.id.ibtnCollection).performClick();
+		waitFor(() -> background(other, R.id.ibtnCollection) == R.drawable.collection);
+
+		// Uncollecting 1001 on a fresh instance leaves 1002 collected.
+		final Activity again = open("1001");
+		loaded(again);
+		waitFor(() -> background(again, R.id.ibtnCollection) == R.drawable.collection);
+		again.findViewById(R.id.ibtnCollection).performClick();
+		waitFor(() -> background(again, R.id.ibtnCollection) == R.drawable.collection_null);
+
+		final Activity still = open("1002");
+		loaded(still);
+		waitFor(() -> background(still, R.id.ibtnCollection) == R.drawable.collection);
 	}
 
 	@Test
@@ -272,6 +363,21 @@
 		// with.
 		return AppHost.start(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				NewsDetailActivity.class).putExtra("title", "详情").putExtra("id", id).putExtra("action", "News/GetNewsDetail"));
+	}
+
+	/** Opens the comment list of an article and waits until its comments have arrived. */
+	private static Activity commentScreen(String id) throws Exception {
+		Activity screen = AppHost.start(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("newsId", id));
+		final ListView list = (ListView) screen.findViewById(R.id.lvComment);
+		// The adapter is set only after the comments arrive.
+		waitFor(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/** How many comments the test server holds for an article. */
+	private int storedComments(String id) {
+		return server.seed.getAsJsonObject("comments").getAsJsonArray(id).size();
 	}
 
 	/** Waits for the article, then lets the page finish as a browser would: progress 100, then onPageFinished. */
